When a player collects a game or removes it from their collection and the request fails, the screen never finds out. The error goes to the log and nothing else happens, so a page cannot put its star back, re-enable the button or explain what went wrong. A screen should be able to ask to be told about these failures, with collecting and uncollecting kept apart, and should learn which game was involved and what the error message was. Screens that do not ask must keep working exactly as they do now, without any change to their code.

Collecting and uncollecting are two of the requests here whose outcome a screen only half learns. On success the view gets getCollectGameSuccess or getCancelCollectGameSuccess. On failure, _onError writes one Log.e line and returns. The comments admit as much: for collecting, the view is not told of a failure, and for cancelling, failures are only logged. The message that would explain the problem is in hand at that moment and then dropped.

That matters most for a page that changes its button as soon as the player taps. Without a failure signal it has to wait for success before changing anything, or risk showing a state the server never accepted. It also cannot tell a slow request from a dead one, because silence means both.

The obvious place for the signal is the view interface, next to the success callbacks. I decide against that. TestActivity and CommentNewListActivity both implement GameDetailContract.View, so a new abstract method there would force each of them to add a body, even though a comment list probably has no collect button at all. An optional listener held by the presenter lets one screen opt in and leaves the others alone. The no-argument constructor has to survive as well, since a test creates the presenter that way and calls getCollectGame on it, so the listener comes in through a setter and starts out as null.

The listener has two methods, onCollectFail and onCancelCollectFail, rather than one method with a boolean. The success side is already split that way, and a screen reacts in opposite directions to the two failures. Each method receives the game id as well as the message. The success callback for collecting carries no data, so a screen that sends requests for several games has no other way to match a failure to its game. To make the id readable inside the anonymous subscriber I mark the parameter final in both methods; that keeps it legal at older language levels and changes nothing for callers or for the override.

Take getCollectGame("123") failing with the message "timeout". Today the log gets "_onError: timeout" under the tag getCollectGame, and that is the end of it. With a listener set, the same log line is written first and then onCollectFail("123", "timeout") is called. If getCancelCollectGame("456") fails with the same message, the log line under getCancelCollectGame is followed by onCancelCollectFail("456", "timeout"). With no listener set, both cases stop after the log line, exactly as at present.

A few edges need a decision. The field is read when the failure arrives, not when the request is sent, so a listener set while a request is under way still hears about it, and setting null silences whatever is pending. Setting a second listener replaces the first; one screen owns one presenter, so a list would be more than is needed. The message is handed over as it comes, without a substitute text, so a listener should be ready for null. I expect _onError to run on the main thread, since views are probably updated from the same subscriber, but that should be confirmed before a listener touches widgets.

The comments have to move with the behaviour. The class comment says the methods share no state beyond the inherited members, which stops being true once two of them read a common field. The claim that they can be called in any order still holds, because the listener is optional. The two method comments that speak of failures being only logged need the new outcome as well.

A test should pin four things: a failed collect reaches only onCollectFail, with the id that was passed in and the message unchanged; a failed cancel does the same through onCancelCollectFail; neither method is called on success; and a failure with no listener, or after the listener is set back to null, raises nothing.

@@ -4,8 +4,9 @@
  * that always carries member_id from DataUtil.getUserId(mContext). It posts that object as a UTF-8
  * JSON RequestBody to an Api.getDefault() endpoint and registers the RxSubscriber with the
  * inherited mRxManage. Decoded data reaches the inherited mView through _onNext, and errors go
- * through _onError. The methods share no state beyond the inherited mContext, mView and mRxManage,
- * so they can be called in any order.
+ * through _onError. Beyond the inherited mContext, mView and mRxManage, the only shared state is the
+ * optional listener for failed collect and uncollect requests, so the methods can be called in any
+ * order.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -32,6 +33,27 @@
     private static final String TAG = "GameDetailPresenter";
 
     /**
+     * Hears about failed collect and uncollect requests, which are not reported to the view. Both
+     * methods get the game id that was passed to the request and the error message as it came.
+     */
+    public interface OnCollectFailListener {
+        void onCollectFail(String maiyou_gameid, String message);
+
+        void onCancelCollectFail(String maiyou_gameid, String message);
+    }
+
+    private OnCollectFailListener mOnCollectFailListener;
+
+    /**
+     * Sets the one listener for failed collect and uncollect requests, replacing any earlier one.
+     * It is looked up when a failure arrives, so it also covers requests already under way. Null
+     * turns the reports off.
+     */
+    public void setOnCollectFailListener(OnCollectFailListener listener) {
+        mOnCollectFailListener = listener;
+    }
+
+    /**
      * Asks for a game's detail, putting the id under a key that gameid_type picks. The decoded
      * GameDetailInfo goes to getGameDetailSuccess, and any error calls getGameDetailFail without
      * the message.
@@ -131,11 +153,11 @@
 
     /**
      * Collects the game, sending its id under the key id rather than maiyou_gameid. Success calls
-     * getCollectGameSuccess with no data. An error is only logged under the tag getCollectGame, so
-     * the view is not told of a failure.
-     */
-    @Override
-    public void getCollectGame(String maiyou_gameid) {
+     * getCollectGameSuccess with no data. An error is logged under the tag getCollectGame and
+     * passed to the OnCollectFailListener if one is set. The view itself is not told of a failure.
+     */
+    @Override
+    public void getCollectGame(final String maiyou_gameid) {
         JSONObject params = new JSONObject();
         try {
             params.put("id", maiyou_gameid);
@@ -153,16 +175,20 @@
             @Override
             protected void _onError(String message) {
                 Log.e("getCollectGame", "_onError: " + message);
+                if (mOnCollectFailListener != null) {
+                    mOnCollectFailListener.onCollectFail(maiyou_gameid, message);
+                }
             }
         });
     }
 
     /**
      * Mirrors getCollectGame with the same two keys against the cancelCollectGame endpoint.
-     * Success calls getCancelCollectGameSuccess, and failures are only logged.
-     */
-    @Override
-    public void getCancelCollectGame(String maiyou_gameid) {
+     * Success calls getCancelCollectGameSuccess. Failures are logged and passed to the
+     * OnCollectFailListener if one is set.
+     */
+    @Override
+    public void getCancelCollectGame(final String maiyou_gameid) {
         JSONObject params = new JSONObject();
         try {
             params.put("id", maiyou_gameid);
@@ -179,6 +205,9 @@
             @Override
             protected void _onError(String message) {
                 Log.e("getCancelCollectGame", "_onError: " + message);
+                if (mOnCollectFailListener != null) {
+                    mOnCollectFailListener.onCancelCollectFail(maiyou_gameid, message);
+                }
             }
         });
     }
